When the system stops the offline attempts job, for example because the network is gone, the upload keeps running in the background. The stop also asks for a retry, so a second upload can start while the first is still sending the same attempts. A stopped job should stop its upload and report no outcome afterwards, and two uploads should never overlap in the process. Calling `schedule` while the registered job is uploading should leave that run alone and log that it did so. Calling `cancel` should end a running upload too. Otherwise scheduling, retries and finished runs behave as today.

`onStartJob` launches the upload in `GlobalScope` and discards the `Job` that `launch` returns. `onStopJob` only returns true. The existing comment says the consequence outright: stopping the job does not cancel the coroutine. The system believes the work has ended and will be retried, while the work is in fact still going on.

That mismatch matters because returning true asks for another run. If the first upload is slow to fail, the retry can call `uploadAttemptsInteractor.upload()` while the earlier call is still active. Both would probably read the same pending attempts and send them twice. Whether the server tolerates that is not something this service should depend on.

The first part of the solution is to keep the `Job` from `launch` in a field and cancel it in `onStopJob`. The platform delivers both callbacks on the main thread, so a plain nullable `var` is enough. I considered replacing `GlobalScope` with a scope owned by the service and cancelled in `onDestroy`. That would add a second way for an upload to end, while the need here is only to honour the stop callback. One handle per run does that with less change.

Cancellation in coroutines is cooperative, so `cancel()` returning does not mean the upload has ended. The interactor may be inside a blocking call or cleaning up. A retry could therefore still overlap with the tail of the cancelled upload. I want a `Mutex` held around `upload()`, so that the next run waits for the earlier one to wind down. It has to live in a companion object, because the system may create a new service instance for the retry and an instance field would not be shared.

Waiting on that mutex is itself cancellable. If an old upload never winds down, the new run waits in `withLock` until the system stops it, and `onStopJob` then cancels the wait like any other run. Nothing is blocked on the main thread, since the waiting happens inside the coroutine on `Dispatchers.IO`.

The result needs care too. `upload()` returns an `Either`, and an implementation that catches broadly could turn the cancellation exception into a failure value. Without a check, a stopped run would then reach `onFailure` and call `jobFinished(params, true)` for a run the system has already closed. Calling `ensureActive()` right after the upload prevents this: a cancelled coroutine throws there and reports nothing. A stop that arrives just after the check can still be followed by a late `jobFinished`, but that is no worse than today.

Take a run that is stopped two seconds into an upload, where `upload()` then returns a failure. Under the present lines, `onStopJob` returns true, the coroutine carries on, and `jobFinished(params, true)` is called afterwards. Under the new lines, `onStopJob` cancels the coroutine and still returns true, `ensureActive()` throws, and `jobFinished` is not called. The retry comes only from the return value of `onStopJob`. For a run that is never stopped, a success still gives `jobFinished(params, false)` and a failure still gives `jobFinished(params, true)`.

Honouring the stop has a side effect in `Scheduler`. `JobScheduler` stops a running job when another one is scheduled under the same id, and the id here is fixed. Today that is harmless to the upload, because nothing cancels it. Once `onStopJob` cancels, a `schedule` call in the middle of an upload would abort it. `Scheduler` is constructed in the Koin initializer, so scheduling probably happens around app start, which can easily coincide with a run. `schedule` therefore has to recognise an upload in progress and leave the job alone.

The locked mutex already tells whether an upload is in progress in this process, but it is not sufficient alone. Suppose a caller invokes `cancel` and then `schedule` straight away. The job is no longer registered, yet the cancelled upload may still hold the mutex. Skipping on the mutex alone would leave no job registered at all, and the daily sync would silently disappear. The check therefore also requires that `allPendingJobs` contains the id. That list includes jobs that have started, so it covers the running one.

I could instead skip `schedule` whenever a job with the id is registered. That would be simpler, but it would change what every repeated call does: today such a call replaces the registered job and begins its period again, and callers may rely on that. With both conditions, a `schedule` call while no upload runs goes on to build and submit the `JobInfo` exactly as before. With an upload running and id 128342390 registered, the present code submits a replacement and the system stops the run, whereas the new code logs that the job is already running and returns.

`cancel` needs no new code, but its effect grows. Removing a running job makes the system call `onStopJob`, so the upload now ends as well. That fits the name better than an upload that outlives its cancelled job, and the comment there should say so. I leave exceptions thrown by `upload()` alone: they still escape the coroutine as they do now, and turning them into retries would hide programming errors. It remains to be checked that the interactor tolerates interruption between attempts, though it already has to survive the process being killed.

Tests should hold a fake upload open, call `onStopJob`, and check that the upload is cancelled, that true is returned and that `jobFinished` is never called, even when the fake converts cancellation into a failure. A second run started while the first ignores cancellation should not enter `upload()` until the first has left it. For `Scheduler`, one case should call `schedule` during an upload and find the registered job untouched, and another should call `cancel` then `schedule` and find the job registered again. The existing test that runs the job to completion should pass unchanged.

@@ -3,7 +3,9 @@
  * available. Scheduler builds the JobInfo under a fixed id and hands it to the system
  * JobScheduler, logging whether that worked; cancel removes the job by the same id. When the
  * system starts the job, onStartJob runs the upload on a background coroutine. It returns at once,
- * and the job stays open until jobFinished reports the outcome.
+ * and the job stays open until jobFinished reports the outcome or the system stops it. onStopJob
+ * cancels the upload and asks for a retry. Uploads never overlap within the process, and schedule
+ * leaves the registered job alone while an upload is running.
  */
 package com.m360.android.offline.sync.service
 
@@ -22,10 +24,20 @@
 import com.m360.mobile.util.log.Logger
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 
 internal class SyncOfflineAttemptsJobService : JobService() {
+    /**
+     * The latest run, kept so that onStopJob can cancel it. Only onStartJob and onStopJob touch
+     * it, and the system calls both on the main thread.
+     */
+    private var uploadJob: Job? = null
+
     /**
      * Resolved from Koin on first access, which happens inside the upload coroutine; SYNCHRONIZED
      * makes concurrent first accesses share one resolution.
@@ -36,9 +48,16 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onStartJob(params: JobParameters): Boolean {
-        // GlobalScope is not tied to the service, so onStopJob does not cancel this coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            val uploadAttemptsEither = uploadAttemptsInteractor.upload()
+        // GlobalScope is not tied to the service, so the coroutine is kept for onStopJob to cancel.
+        uploadJob = GlobalScope.launch(Dispatchers.IO) {
+            // A stopped upload may still be winding down; this run waits for it to end.
+            val uploadAttemptsEither = uploadMutex.withLock {
+                uploadAttemptsInteractor.upload()
+            }
+
+            // The upload may turn its cancellation into a failure. A stopped run reports no
+            // outcome, because onStopJob has already asked for the retry.
+            ensureActive()
 
             uploadAttemptsEither.onSuccess {
                 // Success finishes the run without asking for a retry; the periodic schedule
@@ -58,10 +77,21 @@
     }
 
     /**
-     * Returning true asks the system to reschedule if the job is stopped before it finishes.
+     * Cancels the upload, since the system no longer allows this run to work. Returning true asks
+     * the system to reschedule if the job is stopped before it finishes.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        uploadJob?.cancel()
+        uploadJob = null
         return true
+    }
+
+    companion object {
+        /**
+         * Held for as long as an upload runs, so that two uploads never overlap. All instances
+         * share it, because the system may create a new service for the next run.
+         */
+        private val uploadMutex = Mutex()
     }
 
     class Scheduler(
@@ -70,9 +100,15 @@
         private val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         override fun schedule() {
+            if (isRegisteredJobUploading()) {
+                // Replacing a running job makes the system stop it, which would cancel the upload.
+                Logger.i(this) { "job $OFFLINE_SESSIONS_SYNC_JOB_ID already running" }
+                return
+            }
+
             val mJobService = ComponentName(context, SyncOfflineAttemptsJobService::class.java)
 
-            // The id is fixed, so each schedule call replaces the job already registered under it
+            // The id is fixed, so scheduling here replaces the job already registered under it
             // instead of adding another.
             val jobInfoBuilder = JobInfo.Builder(
                 OFFLINE_SESSIONS_SYNC_JOB_ID,
@@ -87,6 +123,15 @@
             logSchedulingResult(jobScheduler.schedule(jobInfo))
         }
 
+        /**
+         * A locked mutex alone is not enough: after cancel, the upload can still be winding down
+         * while the job is no longer registered, and schedule then has to register it again.
+         */
+        private fun isRegisteredJobUploading(): Boolean {
+            return uploadMutex.isLocked &&
+                jobScheduler.allPendingJobs.any { it.id == OFFLINE_SESSIONS_SYNC_JOB_ID }
+        }
+
         private fun logSchedulingResult(resultCode: Int) {
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
                 Logger.i(this) { "job $OFFLINE_SESSIONS_SYNC_JOB_ID scheduled" }
@@ -96,7 +141,8 @@
         }
 
         override fun cancel() {
-            // This removes only the job with this id.
+            // This removes only the job with this id. If the job is running, the system stops it
+            // and onStopJob cancels its upload.
             jobScheduler.cancel(OFFLINE_SESSIONS_SYNC_JOB_ID)
             Logger.i(this) { "All jobs cancelled" }
         }
